The app can ask whether notifications are switched on, but the answer covers only the app as a whole. Since Android 8 a user can silence a single channel, and the check still says yes although nothing from that channel is shown. When the answer is no, there is also no helper to take the user to the place where it can be changed.

Let the check optionally answer for one channel, and offer a way to open the matching system notification settings page, which tells the caller whether a page could be opened. Existing calls must keep today's answer.

isNotificationOpened asks NotificationManagerCompat for areNotificationsEnabled and returns that value unchanged. That is the switch for the whole app. From Android 8 on, each notification belongs to a channel with a switch of its own, so a true here does not mean that a given notification can appear. A screen that wants to hint "turn on notifications" for one kind of message therefore gets a wrong yes.

Take a device on Android 9 where the app is allowed to notify, but the user has turned off a channel with the id "news". Today the only possible call is isNotificationOpened(), and it gives true. With the new parameter, isNotificationOpened("news") finds the channel with importance IMPORTANCE_NONE and gives false, while isNotificationOpened() still gives true. If the app switch itself is off, both calls give false, because the app-wide answer is checked before the channel is looked up.

I extend the existing function with a nullable channelId that defaults to null, instead of adding a second check under another name. The app-wide switch is a precondition for every channel, so a separate channel-only check would invite callers to forget half of the question. The default keeps Kotlin calls without an argument compiling and returning what they return now. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the version without an argument available to them.

A channel can be silenced at two levels. The channel's own importance can be IMPORTANCE_NONE, or the group it belongs to can be blocked. The group state is only readable from Android 9, where getNotificationChannelGroup and isBlocked exist. On Android 8 and 8.1 I can judge only the channel's importance, so a blocked group goes unnoticed there. That is a limit of the platform API, and the answer is still better than the app-wide one.

An id for which no channel exists needs a decision. Apps often create a channel only shortly before the first notification, and a channel that does not exist cannot have been switched off by the user. I therefore answer true in that case, which is the same as the app-wide answer at that point. The cost is that a mistyped id also reads as open, but the opposite choice would show a "please enable" hint to users who have disabled nothing.

The second half of the need is getting the user to the right page. I make openNotificationSettings an extension on Activity, like openBrowser beside it, and I do not set FLAG_ACTIVITY_NEW_TASK. The settings page then opens on top of the calling screen, and the back button returns there. That is a natural moment for the caller to run the check again.

The page depends on the version and on the state. On Android 8 and later, the channel's own page is opened only when the app-wide switch is on and the channel exists. If the app-wide switch is off, changing the channel alone would not help, so the app's notification page is the useful one. It is also the page for a call without a channel and for an id that has no channel yet. Before Android 8 these documented settings actions are not available, so I open the application details page for the package instead.

If the whole group is blocked, the call still leads to the channel's own page, since the channel exists and the app-wide switch is on. That page probably shows that the group is the reason, but this has to be checked on a device. I prefer this to a further branch, because the caller asked for that channel and the page belongs to it.

Some devices may have no activity for a settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, write it to LogUtil and return false, so the caller can show its own instructions. A successful start returns true. That value says only that the page was opened, not that the user changed anything, and the comment on the function states this so that nobody uses it in place of the check.

Tests should pin down that a call without an argument equals areNotificationsEnabled, that a channel with IMPORTANCE_NONE gives false, that a blocked group gives false from Android 9, and that an unknown id gives the app-wide answer. For the settings page, they should check the intent's action and extras: the channel action with package and channel id when "news" exists and the app is allowed, the app action when the app is switched off, and the details action with a package Uri before Android 8. A last case should make startActivity throw ActivityNotFoundException and expect false. The comment at the top of the file lists what the helpers do, so it gains the notification part too.

@@ -2,13 +2,16 @@
  * Extension helpers that find the hosting Activity by walking the ContextWrapper chain, create and
  * persist a random device id on first use, fill string resources with other string resources as
  * format arguments, read the Android ID only after privacy consent, collect push parameters from
- * the launching intent, and show an upgrade dialog whenever a shared LiveData emits.
+ * the launching intent, check whether notifications are switched on and open the settings page for
+ * them, and show an upgrade dialog whenever a shared LiveData emits.
  * isAllScreenDevice stores its answer in two file-level vars, so the screen is measured at most
  * once per process.
  */
 package com.brisazo.vision.vsnapp.ktx
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -174,10 +178,38 @@
     return allScreenResult
 }
 
-fun Context.isNotificationOpened() : Boolean {
+/**
+ * Without a channelId only the app-wide switch counts. With one, the channel must be switched on
+ * as well; before Android 8 there are no channels and the id is ignored.
+ */
+@JvmOverloads
+fun Context.isNotificationOpened(channelId: String? = null) : Boolean {
     val from =  NotificationManagerCompat.from(this)
     val isOpened = from.areNotificationsEnabled()
-    return isOpened
+    if (!isOpened || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return isOpened
+    }
+    return isChannelOpened(channelId)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.isChannelOpened(channelId: String): Boolean {
+    val manager = getNotificationManager()
+    // A channel that does not exist yet cannot have been switched off by the user.
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    val groupId = channel.group
+    // The blocked state of a group can only be read from Android 9 on.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+}
+
+private fun Context.getNotificationManager(): NotificationManager {
+    return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
 
 fun Activity.openBrowser(url:String){
@@ -185,6 +217,33 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+
+/**
+ * Opens the channel's settings page when the app-wide switch is on and the channel exists,
+ * otherwise the page of the app. Returns whether a page was opened, not whether the user changed
+ * anything there.
+ */
+fun Activity.openNotificationSettings(channelId: String? = null): Boolean {
+    val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    } else if (channelId != null && isNotificationOpened()
+            && getNotificationManager().getNotificationChannel(channelId) != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LogUtil.e("ContextKtx", "openNotificationSettings error: ", e)
+        false
+    }
 }
 
 
